When the quick-timer screen is recreated, for example by a rotation, it forgets the destination slot the user picked and goes back to the launch request or a free slot. It also forgets which slots were running, so a timer ending in between goes unnoticed. The screen should come back with both intact, so that a new timer goes where the user chose. A first launch should behave as it does now.

When the view is built, the starting slot comes from one source only: the "quick_timer_selected_slot" extra of the activity's intent, with 0 as the default. The extra is checked for range and for a running timer, and anything unsuitable falls back to findFreeQuickTimerSlot. The slot picker and the timer action adapter both write selectedSlot later on, but that value lives only in the fragment's field. A recreated fragment is a new object, so the choice is gone, and so are hasPreviousState and previousOccupied, which record the slots that were active at the last refresh.

Take a launch without the extra where the user picks slot 7 and then rotates. Today requestedSlot is 0 again and the screen falls back to a free slot, probably slot 1 if that is idle. With the saved value read back, requestedSlot is 7, and it stays 7 as long as that slot is idle. If the launch did carry the extra with 4, today the rotation returns to 4 even though the user moved to 7; afterwards the later choice wins, which is the right order because the intent is the older request.

I want the platform's instance state for this, not the preferences. The choice belongs to this one visit to the screen, and a preference would leak it into the next fresh launch and add a stored setting nobody asked for. The saved slot replaces the intent's value before the existing check instead of bypassing it, so a saved slot whose timer has started meanwhile is still rejected and a free one is chosen. A saved 0, meaning nothing was chosen, also ends in the usual fallback.

The occupancy array has to travel with the slot. Suppose slot 3 is running and 5 is chosen when the state is saved, and slot 3 finishes before the new view exists. Without the array the new fragment has no earlier pass to compare with. With index 3 restored as true and hasPreviousState set, the first refresh should treat slot 3 as just stopped, as it probably does when the fragment survives; that part of refreshState still has to be checked. Saving must also be skipped while hasPreviousState is false. The fragment is a pager page, so it can probably be saved without its view ever being built, and writing 0 then would override a valid request from the intent on the next creation. Using the array's presence as the marker on the way back keeps both values together.

A test should pick a slot other than the first free one, recreate the activity and expect the same selectedSlot. Further cases are a saved slot that is running by the time the view returns, a timer that stops in between, and a first launch with the extra set to 4, which must still select 4 when that slot is idle.

@@ -72,6 +72,12 @@
     public boolean hasPreviousState;
     public boolean[] previousOccupied;
 
+    /**
+     * Instance-state keys for selectedSlot and previousOccupied; both are written or neither is.
+     */
+    private static final String STATE_SELECTED_SLOT = "quick_timer_state_selected_slot";
+    private static final String STATE_OCCUPIED = "quick_timer_state_occupied";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main-thread handler in onStart and removed in onStop.
@@ -97,6 +103,19 @@
         // slot is not running; for example 4 with slot 4 idle stays 4, while 11, 0 or a running
         // slot falls back to findFreeQuickTimerSlot.
         int requestedSlot = requireActivity().getIntent().getIntExtra("quick_timer_selected_slot", 0);
+        // State saved by an earlier instance is newer than the intent, so its slot replaces the
+        // request and then passes through the same check.
+        if (savedInstanceState != null)
+        {
+            boolean[] savedOccupied = savedInstanceState.getBooleanArray(STATE_OCCUPIED);
+            if (savedOccupied != null)
+            {
+                requestedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+                // Lets the first refresh notice a timer that stopped during the recreation.
+                previousOccupied = savedOccupied;
+                hasPreviousState = true;
+            }
+        }
         if (requestedSlot >= 1)
         {
             if (requestedSlot > 10 || timers.getTimerState(requestedSlot).isActive())
@@ -222,6 +241,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh there is no choice to keep, and saving slot 0 would hide the
+        // intent's request from the next instance.
+        if (hasPreviousState)
+        {
+            outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+            outState.putBooleanArray(STATE_OCCUPIED, previousOccupied);
+        }
+    }
+
+    @Override
     public final void onDestroyView()
     {
         // Stops the adapter's background work, empties its caches and drops it; refreshState and
